When `update` fails to write, the caller is left with a wrong picture. `optimisticReturn` has already received the new instance, the write then throws, and nothing tells the callback that this state was never stored. A screen driven by the callback goes on displaying a value the device did not accept.

After a failed or cancelled write, the callback should be given the state from before the update, and the caller should still get the original failure, even if the callback itself throws at that point. Successful updates should behave as they do today, with one callback call.

`update` builds `changed` from the current attributes, wraps it in a new `ActivatedCarbonFilterMonitoringImpl`, passes that to `optimisticReturn`, and only then calls `write`. If `write` throws, the exception leaves the function directly. The KDoc admits the consequence: the caller has already seen a state that was not stored. So this is a known gap, and the code leaves it to every caller to repair.

The repair is awkward from outside. The exception reaches the code that called `update`, while the optimistic state went to the callback, and the two may well live in different places. Each caller would have to remember the instance it started from and feed it back by hand. `update` already holds everything needed: the callback, the failure, and `this`, which is never modified and therefore still carries the attributes from before the change.

I considered calling `optimisticReturn` only after the write succeeds. That would remove the false state, but it would also remove the reason for the callback, which is to show the change before the device answers. I also considered a separate failure callback, but it would change the signature of an override and so the interface behind it, and existing callers would gain nothing until they passed one. Calling the same callback again with `this` needs no new API, because a callback that displays whatever it receives is corrected automatically.

Take a snapshot whose `lastChangedTime` is T0 and an `init` that sets it to T1, with a `write` that throws a `HomeException`. Today the callback receives one instance, with T1, and the exception propagates, so T1 is the last thing it saw. With the change it receives the T1 instance and then the instance `update` was called on, with T0, and the same `HomeException` propagates. If the write succeeds, the callback still receives only the T1 instance, and that instance is returned.

I catch `Throwable` rather than only `HomeException`. A coroutine can be cancelled during the write, for example by a timeout around `update`, and the optimistic state is just as unconfirmed then. The callback is not a suspending function, so it can run while the coroutine is being cancelled, and rethrowing the same object keeps cancellation intact. A cancelled or timed-out write may still have reached the device, in which case the old state is the wrong guess. Neither state is certain at that point, and a later read of the trait probably settles it.

The second callback call brings its own risk, because caller code now runs while a failure is in flight. If the callback throws an `IllegalStateException` there, it must not replace the `HomeException` that explains what went wrong. The helper therefore catches it and attaches it with `addSuppressed`, so both remain available. The first callback call stays outside the `try`: if it throws, nothing is written and the callback is not called again, which matches today's order.

One limit deserves a place in the KDoc. The state handed back is this instance's own snapshot. If two updates start from the same instance, the second is stored and the first then fails, the callback gets a state that lacks the second change. Merging the two would need knowledge of other updates that this class does not keep. A partly applied write is not a concern, since `lastChangedTime` is the only attribute that reaches it. The file header also has to mention the second report.

Tests should use a client whose write fails and record every instance the callback receives. They should pin that there are exactly two, that the second is the very instance `update` was called on, and that the thrown exception is the one from the write. Further cases should cover a cancelled write, a callback that throws only on its second call, a callback that throws on its first call with no write attempted, and a successful update with a single call.

@@ -3,8 +3,9 @@
  * delegate to attributes, and both supports checks read the snapshot's lists. ResetCondition goes
  * out through the inherited sendCommand, or is wrapped via createObjectCommand for batching.
  * update copies the snapshot into MutableAttributes, applies the caller's changes, reports the new
- * instance optimistically and then writes only the fields that were set. The current instance is
- * never modified; a new one is returned.
+ * instance optimistically and then writes only the fields that were set. If the write fails, the
+ * current instance is reported again to withdraw the optimistic one, and the failure is rethrown.
+ * The current instance is never modified; on success the new one is returned.
  */
 package com.google.home.matter.standard
 
@@ -45,9 +46,16 @@
     BatchableCommand(createObjectCommand(ActivatedCarbonFilterMonitoringTrait.ResetConditionCommand.requestId, resetConditionRequest(), ActivatedCarbonFilterMonitoringTrait.ResetConditionCommand.Request.Adapter, false))
 
   /**
-   * Order matters: optimisticReturn receives the new instance before the write runs, so if the
-   * write throws, the caller has already seen a state that was not stored. Of the attributes, only
-   * lastChangedTime set inside init reaches the write.
+   * Order matters: optimisticReturn receives the new instance before the write runs. If the write
+   * then fails or is cancelled, optimisticReturn is called a second time with this instance, so the
+   * last state the caller has seen is the one from before the update, and the failure is rethrown.
+   * On success it is called exactly once.
+   *
+   * The state handed back is this instance's own snapshot. Changes stored by another update since
+   * that snapshot was taken are not part of it.
+   *
+   * If optimisticReturn throws on its first call, nothing is written and it is not called again. Of
+   * the attributes, only lastChangedTime set inside init reaches the write.
    */
   @Throws(HomeException::class)
   override suspend fun update(optimisticReturn: (ActivatedCarbonFilterMonitoring) -> Unit, init: ActivatedCarbonFilterMonitoringTrait.MutableAttributes.() -> Unit): ActivatedCarbonFilterMonitoring {
@@ -55,7 +63,13 @@
     val changed = ActivatedCarbonFilterMonitoringTrait.MutableAttributes(attributes).apply(init)
     val result = ActivatedCarbonFilterMonitoringImpl(metadata, client, changed)
     optimisticReturn(result)
-    write(ActivatedCarbonFilterMonitoringTrait.MutableAttributes.Adapter, changed, false)
+    try {
+      write(ActivatedCarbonFilterMonitoringTrait.MutableAttributes.Adapter, changed, false)
+    } catch (failure: Throwable) {
+      // Cancellation lands here too: the optimistic state is just as unconfirmed then.
+      withdrawOptimisticState(optimisticReturn, failure)
+      throw failure
+    }
     return result
   }
 
@@ -65,4 +79,19 @@
   override fun hashCode(): Int = metadata.hashCode() * 31 + attributes.hashCode()
 
   override fun toString(): String = attributes.toString()
+
+  /**
+   * Reports this unmodified instance after a failed write, replacing the optimistic one. An
+   * exception from the callback is attached to failure, so it cannot hide why the write failed.
+   */
+  private fun withdrawOptimisticState(
+    optimisticReturn: (ActivatedCarbonFilterMonitoring) -> Unit,
+    failure: Throwable,
+  ) {
+    try {
+      optimisticReturn(this)
+    } catch (callbackFailure: Throwable) {
+      failure.addSuppressed(callbackFailure)
+    }
+  }
 }
